The compile-time check on sequence names only looks at a single, directly placed @SequenceGenerator. When an entity or field declares two or more generators, the compiler wraps them in the @SequenceGenerators container. The same happens when someone writes that container by hand. Those declarations are never examined, so badly named or over-long sequence names get through without any ARCH ERROR. Every @SequenceGenerator should be checked against the same three rules, whether it stands alone, is repeated or sits inside the container. The existing skip via ArchConfiguration should keep working.

The processor collects its work with roundEnv.getElementsAnnotatedWith(SequenceGenerator.class). For each element it reads the annotation with element.getAnnotation(SequenceGenerator.class), and the class only declares "javax.persistence.SequenceGenerator" in @SupportedAnnotationTypes. All of that assumes at most one @SequenceGenerator sits directly on an element. In the persistence API this code probably builds against, @SequenceGenerator is repeatable with @SequenceGenerators as its container. When a declaration repeats it, the compiler records only the synthesized container on the element. Such an element is then not returned by getElementsAnnotatedWith for the single type. Even if it were, getAnnotation for the single type would give null. An explicitly written @SequenceGenerators({...}) is missed the same way. The result is that the naming rules are silently skipped exactly where several sequences are declared together.

A concrete case shows it. Take a field carrying @SequenceGenerator(name = "a", sequenceName = "SEQ_CLIENTE") and @SequenceGenerator(name = "b", sequenceName = "SQ_PEDIDO"). Today the field is never visited, so compilation succeeds even though index 2 of "SEQ_CLIENTE" is 'Q'. With the fix the field is found through the container. Both annotations are read, and "SEQ_CLIENTE" draws the "fora do padrão" error while "SQ_PEDIDO" passes all three checks. A field with one annotation, such as sequenceName = "SQ_CLIENTE", behaves as before: it is found through the single type and checked once.

The fix has three parts. First, the processor must claim the container type too, so it is invoked when a round holds only @SequenceGenerators. Second, the elements to inspect become the union of both getElementsAnnotatedWith results. I put them into a LinkedHashSet so an element reached both ways is validated only once, and discovery order is kept as it is today. Third, for each element I use getAnnotationsByType(SequenceGenerator.class). That method, on AnnotatedConstruct, already looks through the container for a repeatable annotation. It returns the direct annotation alone in the simple case, and every generator in the repeated case.

I considered reading the container with getAnnotation(SequenceGenerators.class).value() and handling the two shapes in separate branches. That duplicates what getAnnotationsByType already does and is easier to get wrong when both a direct and a container annotation appear. Iterating getAnnotationsByType gives one loop over every generator, whatever shape it was written in.

Because the three checks now run once per generator rather than once per element, I move them unchanged into a private method that takes the annotation and the element. The messages, their order, the Diagnostic.Kind.ERROR level and the comments about MIN_SIZE, POSITION_UNDERLINE and the 30-character limit all stay the same. Each check still prints on the element. So a field with two bad generators gets two errors pointing at the same field, which is the most precise position the current messaging uses.

The ArchConfiguration filters run on the element and its enclosing element, not on individual annotations. They therefore apply unchanged to the merged set. An element marked with ignorePatternsObjetcsDataBase stays skipped however many generators it carries.

Edge cases: an element with an empty repeated sequenceName still gets both the "vazio" and the format error, as the existing comment describes. The return value stays false, so other processors can still see these annotations. The new code needs imports for Element, LinkedHashSet and SequenceGenerators. It calls nothing beyond the annotation-processing API and the persistence annotations already in use. It also relies on the container type existing in the persistence library on the classpath, which it probably does, given the source level.

A test should compile a class whose field repeats @SequenceGenerator with one bad and one good name, and expect exactly one format error. It should compile an explicit @SequenceGenerators container with an over-long name and expect the length error. It should compile a repeated declaration on an element marked with ArchConfiguration ignoring patterns and expect no error. It should also confirm that a single compliant annotation still produces nothing, and a single "SEQ_CLIENTE" still produces one error, not two.

@@ -9,6 +9,7 @@
 
 import com.arch.annotation.ArchConfiguration;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
@@ -16,11 +17,13 @@
 import javax.annotation.processing.SupportedAnnotationTypes;
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.lang.model.SourceVersion;
+import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
 import javax.persistence.SequenceGenerator;
+import javax.persistence.SequenceGenerators;
 import javax.tools.Diagnostic;
 
-@SupportedAnnotationTypes(value = { "javax.persistence.SequenceGenerator" })
+@SupportedAnnotationTypes(value = { "javax.persistence.SequenceGenerator", "javax.persistence.SequenceGenerators" })
 @SupportedSourceVersion(SourceVersion.RELEASE_10)
 public class SequenceGeneratorProcessor extends AbstractProcessor {
 
@@ -32,37 +35,47 @@
 
 	@Override
 	public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
-		roundEnv.getElementsAnnotatedWith(SequenceGenerator.class).stream()
+		// Repeated @SequenceGenerator annotations are stored by the compiler inside @SequenceGenerators,
+		// so those elements are only found through the container; the set keeps each element once.
+		final Set<Element> elementos = new LinkedHashSet<>(roundEnv.getElementsAnnotatedWith(SequenceGenerator.class));
+		elementos.addAll(roundEnv.getElementsAnnotatedWith(SequenceGenerators.class));
+		elementos.stream()
 				.filter(element -> element.getAnnotation(ArchConfiguration.class) == null
 						|| !element.getAnnotation(ArchConfiguration.class).ignorePatternsObjetcsDataBase())
 				.filter(element -> element.getEnclosingElement().getAnnotation(ArchConfiguration.class) == null
 						|| !element.getEnclosingElement().getAnnotation(ArchConfiguration.class)
 								.ignorePatternsObjetcsDataBase())
 				.forEach(element -> {
-					final SequenceGenerator anotacao = element.getAnnotation(SequenceGenerator.class);
-					if (anotacao.sequenceName().isEmpty()) {
-						processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
-								"ARCH ERROR: @SequenceGenerator com sequenceName vazio não permitido. Informar nome da sequence",
-								element);
-					}
-					// An empty name also trips this check, since length 0 is below MIN_SIZE. The
-					// length test runs first, so short names never reach the index read.
-					if (anotacao.sequenceName().length() < MIN_SIZE
-							|| anotacao.sequenceName().toCharArray()[POSITION_UNDERLINE] != '_') {
-						processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
-								"ARCH ERROR: @SequenceGenerator com name fora do padrão. Informar nome da sequence da tabela conforme padronização",
-								element);
-					}
-					// Checked separately from the format test, so a name can draw both errors;
-					// "SQ_" followed by 28 letters passes the format check but fails here at 31
-					// characters.
-					if (anotacao.sequenceName().length() > 30) {
-						processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
-								"ARCH ERROR: @SequenceGenerator com atributo sequenceName superior a 30 caracteres. Informar nome da sequence da tabela com no máximo 30 caracteres",
-								element);
+					// Covers a single annotation as well as every entry of a repeated or explicit container.
+					for (final SequenceGenerator anotacao : element.getAnnotationsByType(SequenceGenerator.class)) {
+						validarSequenceName(anotacao, element);
 					}
 				});
 		return false;
+	}
+
+	private void validarSequenceName(final SequenceGenerator anotacao, final Element element) {
+		if (anotacao.sequenceName().isEmpty()) {
+			processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+					"ARCH ERROR: @SequenceGenerator com sequenceName vazio não permitido. Informar nome da sequence",
+					element);
+		}
+		// An empty name also trips this check, since length 0 is below MIN_SIZE. The
+		// length test runs first, so short names never reach the index read.
+		if (anotacao.sequenceName().length() < MIN_SIZE
+				|| anotacao.sequenceName().toCharArray()[POSITION_UNDERLINE] != '_') {
+			processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+					"ARCH ERROR: @SequenceGenerator com name fora do padrão. Informar nome da sequence da tabela conforme padronização",
+					element);
+		}
+		// Checked separately from the format test, so a name can draw both errors;
+		// "SQ_" followed by 28 letters passes the format check but fails here at 31
+		// characters.
+		if (anotacao.sequenceName().length() > 30) {
+			processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+					"ARCH ERROR: @SequenceGenerator com atributo sequenceName superior a 30 caracteres. Informar nome da sequence da tabela com no máximo 30 caracteres",
+					element);
+		}
 	}
 
 	@Override
